The user level screen shows an experience number and a position on the level line, but it never says how much experience the next level takes. A user with 12000 points has to guess the distance. Tapping the number, which should be underlined as a cue, should open a dialog with the current level, the experience missing for the next one, and every level with its requirement and whether it is reached or how much is missing. From there the user should be able to go straight to the earn-experience tasks. The level line and the existing menu entry must behave as they do now.

The screen already holds everything needed to answer "how far am I from the next level?", but it only uses that knowledge to place a marker. updateExperienceProgress parses the displayed number, finds the first threshold not below it, and passes a fraction to levelLineView.startSign. The thresholds, 0, 5000, 20000 and 50000, sit in buildLevelList beside the level names. Nothing in that path turns them into a number the user can read.

Take a user with 12000 experience. Today the loop stops at the 20000 threshold with i equal to 2 and computes 7000 divided by 15000 plus 2, so the line is drawn at about 2.47. That is a fine picture and a poor answer: the user cannot read from it that 8000 more points are needed. With the new behaviour startSign still receives about 2.47, and a tap on the number says the current level is 达人, that 顾问 is 8000 away, and that 明星顾问 is 38000 away.

I want the detail in a dialog, not as permanent text. A permanent line would need a new view in the layout, and the text views at hand already have jobs. In particular, experienceNum cannot carry extra words, because its text is read back and parsed as a float; a suffix there would break the parsing. An underline is safe, since paint flags change how the text is drawn and not what getText returns.

The tap needs a handler. The existing route for clicks is the OnClick annotation with R.id.tip_iv, which works through a generated binding class. I prefer setting a listener directly on experienceNum in initView. The menu entry in the same method already takes a lambda, the binding for tip_iv stays as it is, and the line that makes the number look tappable sits next to the line that makes it so.

Next is where the dialog gets its count. It could read the text view again and parse it a second time, but then there would be two parsing rules to keep equal. Instead updateExperienceProgress keeps the truncated count in a field, currentExperience, and the dialog reads that. The existing truncation through an int cast is retained, so 12000.7 is still treated as 12000 in the progress calculation, and the dialog gives whole numbers from the same value.

The field has to be set on every way through the method. In the numeric branch it is assigned right after the parse, before the loop, so it holds both for the early return and for counts above the last threshold. In the branch for null, empty and "0" it is set to 0 explicitly. The default of an int field would cover a single call, but a later call with "0" would otherwise leave an old count behind.

The level names are the other obstacle. They go into the UserLevelViewBean constructor as literals, and the progress code only ever reads getIntegralNum back. I would have to assume an accessor for the label. Moving the names and thresholds into two constant arrays avoids that: buildLevelList fills its beans from them with the same values in the same order, and the dialog reads them directly. The level line and the dialog then cannot drift apart when a threshold changes. The drawables stay in buildLevelList, since only the level view needs them.

The boundary rule deserves care. At exactly 5000 the loop matches the 5000 threshold and yields 5000 over 5000 plus 1, which is 2.0, the position of the second level. So meeting a threshold counts as reaching it, and the dialog has to compare with greater-or-equal. With 5000 it says 达人 and 15000 missing for 顾问. With 4999 it says 普通会员 and 1 missing for 达人. A strict comparison would contradict the line at precisely the moment a user has levelled up.

The top end has no next level. At 50000 the loop gives 30000 over 30000 plus 3, which is 4.0, and anything above falls through to startSign with the list size, also 4. In both cases the dialog says the highest level is reached, and all four rows are marked as reached. Checking the reached index against the last one before looking up the next threshold also keeps the array access in range.

At the low end, a count of 0 makes the first level the current one, because its threshold is 0, and the dialog reports 5000 missing for 达人. The search starts from index 0 as the reached level and only moves up, so it always has a name to show. I leave the numeric parsing as it is; text that is not a number fails there today and will still fail there, before any dialog can exist.

A dialog that says how much is missing should offer the way to get it. The menu entry already opens DoTaskActivity with 3 and the earnExperience title. I move that call into a small method, openTaskList, used by both the menu entry and the dialog's positive button, so the two always open the same screen with the same arguments. The second button only closes the dialog. Both labels come from existing resources, as does the dialog title. The sentences themselves are Chinese literals, in line with the level names, which are literals in this class already.

A dialog brings a lifetime question. If the activity is destroyed while it is open, for example on rotation, its window would leak. I keep the dialog in a field and dismiss it at the start of onDestroy, before the WebView is torn down. The same field lets a second quick tap be ignored while the dialog is showing, so two copies do not stack up. I do not restore the dialog after a recreation; the user can simply tap again.

The user page opens this screen through a login check and passes the experience text along. Nothing about that call changes: no new extra is expected, and the class keeps its public surface, since everything new is private. What a user notices is the underline and the tap on the number, and nothing else on the screen moves.

A test should pin the text for 0, 4999, 5000, 12000, 50000 and a value above 50000, checking the current level, the missing amount and the rows against the values above. It should also check that startSign gets the same argument as before for those inputs, for instance 2.0 for 5000 and 4 for 60000, that calling updateExperienceProgress with "0" after "12000" makes the dialog report 5000 missing again, and that the positive button starts the same screen as the menu entry. Destroying the activity with the dialog open is worth one check as well.

@@ -8,6 +8,8 @@
 package com.cyrodor.chuangyebao.view;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,7 +52,15 @@
     TextView userLevelTv;
     @BindView(R.id.web_content)
     WebView webContent;
+    // Level names and the experience each level needs, in the same ascending order. Both
+    // buildLevelList and the details dialog read them, so the two always describe the same levels.
+    private static final String[] LEVEL_NAMES = {"普通会员", "达人", "顾问", "明星顾问"};
+    private static final int[] LEVEL_THRESHOLDS = {0, 5000, 20000, 50000};
     private int userId;
+    // The whole-number count last put on the level view; the details dialog reports on it.
+    private int currentExperience;
+    // Kept so that a second tap does not stack dialogs and onDestroy can dismiss it.
+    private AlertDialog levelDetailsDialog;
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
         return R.layout.activity_user_level;
@@ -62,7 +72,7 @@
 
         setTitle(R.string.userLevel);
         addMenuTextWithColor(R.string.earnExperience, R.color.myTextBlack, view -> {
-            advance(DoTaskActivity.class, 3, getResources().getString(R.string.earnExperience));
+            openTaskList();
         });
         // The experience text must be set before updateExperienceProgress below, which reads it
         // back from the TextView. When the user is not logged in or no row exists, whatever text
@@ -79,6 +89,10 @@
             }
         }
         updateExperienceProgress(experienceNum.getText().toString().trim());
+        // The underline hints that the number can be tapped. It is a paint flag, so the text
+        // itself stays a plain number.
+        experienceNum.setPaintFlags(experienceNum.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        experienceNum.setOnClickListener(view -> showLevelDetails());
         if (SharedUtils.getBoolean("UserIsLogin", false) ) {
             String userId = SharedUtils.getString("UserOpenId", "");
             if(!TextUtils.isEmpty(userId)) {
@@ -129,15 +143,15 @@
     private void updateExperienceProgress(String num){
         if (num != null && !num.equals("")&&!num.equals("0")) {
             float col = Float.parseFloat(num);
+            // The count is truncated for the subtraction below and for the details dialog, so
+            // 12000.7 is treated as 12000 in both.
+            currentExperience = (int) col;
             // The thresholds must be ascending, because the loop takes the first one not below the
             // count. Since the first threshold is 0, any positive count matches at i = 1 or later,
             // which keeps get(i - 1) in range.
             for (int i = 0; i < buildLevelList().size(); i++) {
                 if (col <= buildLevelList().get(i).getIntegralNum()) {
-                    // The count is truncated before the subtraction, so 12000.7 is treated as
-                    // 12000.
-                    int experience = (int) col;
-                    float progress = ((float) (experience - buildLevelList().get(i - 1).getIntegralNum()) /
+                    float progress = ((float) (currentExperience - buildLevelList().get(i - 1).getIntegralNum()) /
                             (float) (buildLevelList().get(i).getIntegralNum() - buildLevelList().get(i - 1).getIntegralNum())) +
                             ((i) * 1.0f);
                     levelLineView.startSign(progress);
@@ -147,21 +161,90 @@
             // Above the last threshold every level is reached: the full scale.
             levelLineView.startSign(buildLevelList().size());
         } else {
+            currentExperience = 0;
             levelLineView.startSign(1f);
         }
     }
 
     /**
-     * Defines the four levels in ascending threshold order, each with two drawables, a label and
-     * the experience it needs; updateExperienceProgress relies on that order.
+     * Defines the four levels in ascending threshold order, each with two drawables, plus the label
+     * and the experience it needs from LEVEL_NAMES and LEVEL_THRESHOLDS; updateExperienceProgress
+     * relies on that order.
      */
     private List<UserLevelViewBean> buildLevelList() {
         List<UserLevelViewBean> mList = new ArrayList<>();
-        mList.add(new UserLevelViewBean(R.drawable.ordinary_level_g, R.drawable.ordinary_level, "普通会员", 0));
-        mList.add(new UserLevelViewBean(R.drawable.fashion_level_g, R.drawable.fashion_level,"达人", 5000));
-        mList.add(new UserLevelViewBean(R.drawable.tutor_level_g, R.drawable.tutor_level, "顾问",  20000));
-        mList.add(new UserLevelViewBean(R.drawable.star_tutor_g, R.drawable.star_tutor, "明星顾问", 50000));
+        mList.add(new UserLevelViewBean(R.drawable.ordinary_level_g, R.drawable.ordinary_level, LEVEL_NAMES[0], LEVEL_THRESHOLDS[0]));
+        mList.add(new UserLevelViewBean(R.drawable.fashion_level_g, R.drawable.fashion_level, LEVEL_NAMES[1], LEVEL_THRESHOLDS[1]));
+        mList.add(new UserLevelViewBean(R.drawable.tutor_level_g, R.drawable.tutor_level, LEVEL_NAMES[2], LEVEL_THRESHOLDS[2]));
+        mList.add(new UserLevelViewBean(R.drawable.star_tutor_g, R.drawable.star_tutor, LEVEL_NAMES[3], LEVEL_THRESHOLDS[3]));
         return mList;
+    }
+
+    /**
+     * Opens the earn-experience tasks, for the menu entry and the details dialog alike.
+     */
+    private void openTaskList() {
+        advance(DoTaskActivity.class, 3, getResources().getString(R.string.earnExperience));
+    }
+
+    /**
+     * Shows the current level and the experience missing for the others, with a shortcut to the
+     * tasks. Does nothing while the dialog is already open.
+     */
+    private void showLevelDetails() {
+        if (levelDetailsDialog != null && levelDetailsDialog.isShowing()) {
+            return;
+        }
+        levelDetailsDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.userLevel)
+                .setMessage(buildLevelDetails(currentExperience))
+                .setPositiveButton(R.string.earnExperience, (dialog, which) -> openTaskList())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Returns the index of the highest level the experience count reaches. Meeting a threshold
+     * exactly reaches the level, just as 5000 gives 2.0 on the level view.
+     */
+    private int findReachedLevel(int experience) {
+        int reached = 0;
+        for (int i = 1; i < LEVEL_THRESHOLDS.length; i++) {
+            if (experience >= LEVEL_THRESHOLDS[i]) {
+                reached = i;
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * Builds the dialog text: the current level, the distance to the next one, then one row per
+     * level. With 12000 the current level is the second one, 8000 are missing for the third and
+     * 38000 for the fourth.
+     */
+    private String buildLevelDetails(int experience) {
+        int reached = findReachedLevel(experience);
+        StringBuilder details = new StringBuilder();
+        details.append("当前等级：").append(LEVEL_NAMES[reached]).append("\n");
+        if (reached == LEVEL_NAMES.length - 1) {
+            details.append("已达到最高等级");
+        } else {
+            int next = reached + 1;
+            details.append("距离").append(LEVEL_NAMES[next])
+                    .append("还差").append(LEVEL_THRESHOLDS[next] - experience).append("经验值");
+        }
+        // An empty line separates the summary from the rows.
+        details.append("\n");
+        for (int i = 0; i < LEVEL_NAMES.length; i++) {
+            details.append("\n").append(LEVEL_NAMES[i])
+                    .append("（").append(LEVEL_THRESHOLDS[i]).append("）：");
+            if (i <= reached) {
+                details.append("已达到");
+            } else {
+                details.append("还差").append(LEVEL_THRESHOLDS[i] - experience);
+            }
+        }
+        return details.toString();
     }
 
     @OnClick({R.id.tip_iv})
@@ -235,11 +318,15 @@
         });
     }
     /**
-     * Detaches child views and destroys the WebView before super.onDestroy, then drops the
-     * reference.
+     * Dismisses the details dialog, so its window does not outlive the activity. Then detaches
+     * child views and destroys the WebView before super.onDestroy, and drops the reference.
      */
     @Override
     protected void onDestroy() {
+        if (levelDetailsDialog != null) {
+            levelDetailsDialog.dismiss();
+            levelDetailsDialog = null;
+        }
         webContent.removeAllViews();
         webContent.destroy();
         webContent = null;
